The address picker has two gaps when a place does not fit the plain province-then-city pattern. A province with no cities, such as a special administrative region, leaves the city list empty after a tap, so it can never be chosen. If the server omits its city list entirely, the tap crashes the screen. Municipalities whose only city carries the province's own name come out doubled, like "北京市北京市". Every region the server lists should be selectable, and the reported address should name such a place only once.

The view sets `province` when a province row is tapped, clears `cityAdapter`, and walks `province.getCity()` to fill the city list. A city tap then looks up `province.getCity().get(position)` and passes `province.getName() + city.getName()` with both adcodes to `onSureClick`. The only way to reach the listener is through a city row. So a province whose city list is empty can never be reported: the tap clears the right-hand list, nothing appears there, and the user has nothing left to tap.

That alone is a dead end. The same province loop has a sharper failure too. The beans are filled from the server reply, probably by a JSON mapper, and a province that arrives without a `city` field most likely has `getCity()` returning null. The enhanced for loop over a null list throws, so tapping that province crashes instead of doing nothing. Special regions are the natural case where a server would send no cities at all, so this is not a theoretical shape.

The second problem is in how the address is joined. Direct-controlled municipalities are usually listed as a province holding a single city with the same name. Plain concatenation turns province "北京市" and city "北京市" into "北京市北京市". The screen that uses this view takes the address string straight from the listener, so the duplicated name goes wherever the caller shows or sends it.

For a province with no cities, I make the province tap itself report the choice. It is the only tap the user can make for that region, and it mirrors how a city tap reports at once. The address is just the province name. The province adcode goes in as both the province code and the city code. I considered passing null or an empty string as the city code. The listener signature promises two codes, though, and a caller that stores or sends the city code would then have to special-case a missing value. Reusing the province's own code keeps the pair valid and says plainly that the region is its own city level.

To avoid two code paths that each decide what "no cities" means, I read the city list through one small static helper. It returns the province's list, or an empty list when the field is null. Both click handlers go through it. The province handler tests `isEmpty()` on the result, and the city handler indexes into it. The city handler can only run after a province with at least one city filled the adapter, so the helper always gives it the same non-empty list whose positions line up with the rows. The field comment saying a city tap always finds `province` set stays true. Province taps still set `province` before anything else, and the city list is still cleared first, so after choosing a region without cities the previous province's cities vanish rather than lingering under the wrong selection.

Name joining goes into a second helper. It returns the province name alone when the province name is non-null and equal to the city name, and otherwise the plain concatenation used today. I compare with `provinceName.equals(cityName)` behind a null check on the province name, so missing names cannot throw. In every other case the result stays exactly what the `+` gave before, including the literal "null" text that concatenation produces for a missing name. I only collapse exact equality and not prefixes, because a city that merely begins with the province's characters is a different place and must keep its full name.

The listener null check now appears in two handlers, so I move it into a private method that both call. That keeps `listener` being unset before the fragment registers a callback as harmless on both paths. The public `setOnAddressPickerSure` method and the `OnAddressPickerSureListener` interface are unchanged, so the fragment's lambda registration compiles and behaves as it does today for ordinary provinces. The new helper needs `Collections`, so I import `java.util.Collections` next to `List`. The file header and the class comment describe what a tap reports, so I extend both to mention single-name collapsing and whole-province reporting. Otherwise they would no longer describe the view.

Two inputs show the difference. With province "北京市" (adcode "110000") holding one city "北京市" (adcode "110100"), tapping the province and then the city gives ("北京市北京市", "110000", "110100") today. Afterwards it gives ("北京市", "110000", "110100"). With province "香港特别行政区" (adcode "810000") and an empty city list, today the tap empties the city list and the listener never fires. If the list is null instead, the loop throws. Afterwards either shape reports ("香港特别行政区", "810000", "810000") on the province tap and leaves the city list empty. An ordinary province such as "广东省" with city "广州市" still reports "广东省广州市" with its two codes, unchanged.

One edge to keep in mind: the province row is still marked checked with `setItemChecked` before the report, so the selected region stays highlighted after a whole-province pick when the list's choice mode allows it. A tap on an already reported cityless province simply reports it again, which matches tapping the same city twice today. Nothing about the load changes: `getPlace` still fills the province list only on status 1 with data.

A test should pin down four things. A province with a null city list and one with an empty list each fire the listener once, with the province name and its adcode twice, and neither throws. A same-named single city yields the name once. A differently named city keeps the full concatenation. Switching from a province with cities to one without clears the city list.

@@ -1,8 +1,10 @@
 /*
  * Two side-by-side lists. Provinces load from the server once the view is built; tapping one fills
  * the city list with that province's cities; tapping a city reports the joined names and both
- * adcodes to the listener. The first two fields hold the state between these steps: provinces is
- * set by the load, province by a province tap.
+ * adcodes to the listener, naming the place once when the city shares the province's name. A
+ * province without cities is reported as soon as it is tapped, with its own adcode as both codes.
+ * The first two fields hold the state between these steps: provinces is set by the load, province
+ * by a province tap.
  */
 package com.branevex.branevex.utils.address;
 
@@ -23,11 +25,13 @@
 import com.gudu.micoe.applibrary.engine.proxy.SimpleObserver;
 import com.gudu.micoe.applibrary.exception.ExceptionCause;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Place picker: the provinces of v1/line/place/list beside the cities of the one tapped; tapping a
- * city gives the sure listener the province and city names and their codes.
+ * city gives the sure listener the province and city names and their codes. A province with no
+ * cities is given whole as soon as it is tapped.
  */
 public class AddressPickerView extends LinearLayout {
     /**
@@ -62,13 +66,19 @@
             // Cleared before refilling, so switching province replaces the cities rather than
             // appending to them.
             cityAdapter.clear();
-            for (AddressBean.CityBean city : province.getCity())
+            List<AddressBean.CityBean> cities = citiesOf(province);
+            if (cities.isEmpty()) {
+                // A province without cities (such as a special region) is picked as a whole: the
+                // city list stays empty and the province's own adcode stands in for the city's.
+                report(province.getName(), province.getAdcode(), province.getAdcode());
+                return;
+            }
+            for (AddressBean.CityBean city : cities)
                 cityAdapter.add(city.getName());
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
-            AddressBean.CityBean city = province.getCity().get(position);
-            if (listener != null)
-                listener.onSureClick(province.getName() + city.getName(), province.getAdcode(), city.getAdcode());
+            AddressBean.CityBean city = citiesOf(province).get(position);
+            report(joinNames(province.getName(), city.getName()), province.getAdcode(), city.getAdcode());
         });
         // isInEditMode is true in the layout editor preview, where no network call is made.
         if (!isInEditMode())
@@ -77,6 +87,30 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The province's cities, or an empty list when the reply carried none, so both click handlers
+     * agree on which provinces have cities to show.
+     */
+    private static List<AddressBean.CityBean> citiesOf(AddressBean.ProvinceBean province) {
+        List<AddressBean.CityBean> cities = province.getCity();
+        return cities != null ? cities : Collections.<AddressBean.CityBean>emptyList();
+    }
+
+    /**
+     * Joins the province and city names, naming the place once when the city carries the
+     * province's own name, as municipalities do.
+     */
+    private static String joinNames(String provinceName, String cityName) {
+        if (provinceName != null && provinceName.equals(cityName))
+            return provinceName;
+        return provinceName + cityName;
+    }
+
+    private void report(String address, String provinceCode, String cityCode) {
+        if (listener != null)
+            listener.onSureClick(address, provinceCode, cityCode);
     }
 
     private void getPlace() {
